The copy and share button contents on the my-location screen give their icon a description that repeats the visible label. A screen reader can therefore read the same word twice for one button. The two contents are also full duplicates that differ only in icon, string and colour, so every layout or accessibility fix has to be made twice. Each button should be announced by its label once, and the icon-and-label layout should be defined in a single place. The buttons must look exactly as they do today, and existing callers must keep working unchanged.

Both `copyButtonContent` and `shareButtonContent` emit an `Icon` followed by a `Text`. In each block the icon's `contentDescription` and the label's `text` come from the same string resource: `R.string.copy` in one, `R.string.share` in the other. The KDoc above the copy content presents this as a benefit, because the accessibility text then matches the visible text. That reasoning would hold for an icon standing alone, but here the label sits directly beside the icon.

These blocks are meant for a slot such as the content of a Material 3 `Button`, which merges the semantics of its children into one node. The merged node then carries a content description from the icon and a text from the label. Suppose `R.string.copy` resolves to "Copy". The present lines put "Copy" into the node twice, once as description and once as text, and a screen reader such as TalkBack can speak both. With a null description on the icon, the node holds only the text "Copy", and that is all there is to announce. The share content behaves the same way with its own string.

The Compose convention for this case is to pass `contentDescription = null` when an icon is decorative, meaning that adjacent text already carries its meaning. That is exactly the situation here. I could instead keep the description and clear the semantics of the `Text`, but that would hide the real label from accessibility services and from text-based test finders. Wrapping the pair in `clearAndSetSemantics` would add a layout node and restate information that the `Text` already provides. Null on the icon is the smallest correct answer.

I could make that fix in each block separately, but the two bodies are the same code apart from three values: the drawable, the string and the colour. Size, padding, font size, weight and family all agree, and the share KDoc even describes itself as the same layout as the copy content. Leaving two copies means that the next adjustment can easily land in only one of them. I therefore move the layout into one private composable, `ActionButtonContent`, which takes `iconId`, `labelId` and `color`. Each public block becomes a single call to it.

A single `color` parameter is enough, because each block already uses the same value for the icon tint and the text: black for copy and white for share. Separate tint and text parameters would only allow the two to drift apart. Reading the colour from `LocalContentColor` is tempting, but it would make the result depend on the surrounding button, and the appearance is supposed to stay as it is. So the explicit black and white remain, now as arguments.

The icon geometry needs care, since it is easy to change by accident while moving code. The modifier applies `size(24.dp)` first and `padding(end = 6.dp)` second, so the icon draws in an area 18 dp wide and 24 dp high, with 6 dp left free before the label. Swapping the order would give a full 24 dp icon and a 30 dp wide element. A separate spacer with an 18 dp icon would reduce the icon's height contribution to the row. I keep the modifier chain as it stands and carry its explanation over to the KDoc of the shared composable.

`copyButtonContent` and `shareButtonContent` keep their names, their `internal` visibility and their type `@Composable RowScope.() -> Unit`, so any code that passes them to a button compiles as before. The shared function also takes a `RowScope` receiver. It does not need a member of that scope, but it emits two siblings that only make sense side by side, and the receiver keeps it from being called where they could end up stacked.

Two comments have to follow the code. The KDoc sentence that praises the matching accessibility text becomes wrong, so it now explains why the icon has no description. The file comment gains a sentence saying that both button blocks draw through one composable. No import changes are needed, because everything the shared function calls is already used by the two blocks.

One observable difference deserves a check: a UI test that finds either button with `onNodeWithContentDescription` would stop matching and should look it up by text instead. A useful test places each block inside a `Button` and asserts that the merged node has the expected label as its text and no content description. Running it for both blocks pins down that each passes its own string. A screenshot comparison of both buttons would cover the unchanged 18 dp icon width, the 6 dp gap and the two colours.

@@ -2,7 +2,8 @@
  * Holds reusable Compose content for the my-location screen: one block that applies a map style,
  * and the inner content of a copy button and a share button. The two button blocks extend
  * RowScope, so they can only run where a Row receiver exists, such as a Material 3 Button's
- * content slot, and that places the icon and the label side by side.
+ * content slot, and that places the icon and the label side by side. Both draw through one
+ * private composable and pass in only what differs: the icon, the label and the color.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.my_location
 
@@ -32,23 +33,26 @@
 }
 
 /**
- * The icon and the label read the same string resource, so the accessibility text matches the
- * visible text. The size is set before the end padding, so the icon draws in an 18 by 24 dp area
- * inside its 24 dp box, which leaves a 6 dp gap before the label.
+ * Icon and label of an action button, both drawn in [color]. The icon is decorative: the label
+ * beside it already names the action, so a description would make screen readers repeat it.
+ *
+ * The size is set before the end padding, so the icon draws in an 18 by 24 dp area inside its
+ * 24 dp box, which leaves a 6 dp gap before the label.
  */
-internal val copyButtonContent: @Composable RowScope.() -> Unit = {
+@Composable
+private fun RowScope.ActionButtonContent(iconId: Int, labelId: Int, color: Color) {
     Icon(
-        painter = painterResource(id = R.drawable.ic_copy),
-        contentDescription = stringResource(id = R.string.copy),
+        painter = painterResource(id = iconId),
+        contentDescription = null,
         modifier = Modifier
             .size(24.dp)
             .padding(end = 6.dp),
-        tint = Color.Black
+        tint = color
     )
 
     Text(
-        text = stringResource(id = R.string.copy),
-        color = Color.Black,
+        text = stringResource(id = labelId),
+        color = color,
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = poppinsFamily
@@ -56,24 +60,15 @@
 }
 
 /**
- * Same layout as the copy content, but with a white tint and white text and the share icon and
- * string.
+ * Content of the copy button, with a black icon and black text.
+ */
+internal val copyButtonContent: @Composable RowScope.() -> Unit = {
+    ActionButtonContent(iconId = R.drawable.ic_copy, labelId = R.string.copy, color = Color.Black)
+}
+
+/**
+ * Content of the share button, with a white icon and white text.
  */
 internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_share),
-        contentDescription = stringResource(id = R.string.share),
-        modifier = Modifier
-            .size(24.dp)
-            .padding(end = 6.dp),
-        tint = Color.White
-    )
-
-    Text(
-        text = stringResource(id = R.string.share),
-        color = Color.White,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = poppinsFamily
-    )
+    ActionButtonContent(iconId = R.drawable.ic_share, labelId = R.string.share, color = Color.White)
 }
